The repeat spinner's adapter is fixed to the list it is built with. There is no proper way to give it a new set of repeat options, and its item ids are just positions. So if the options change while the screen is open, the spinner can silently jump to whatever option now sits at the old index. We want the option list to be replaceable at runtime while the user's current choice stays on the same option. Callers also need a way to learn that a saved value is no longer offered, instead of always being sent to the first entry.

Right now the adapter holds the `ArrayList<RepeatOption>` passed to its constructor and never replaces it. `getItemId` returns the position, and its own comment admits the weakness: ids are stable only while the list is unchanged. `hasStableIds` is not overridden, so `BaseAdapter` reports false. A caller who wants different options has two choices. It can build a new adapter and reset the spinner, which loses the selection. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which keeps the selection by index and not by option.

The index problem is the real one. As I understand `AdapterView`, after a data change the spinner remembers the selected row's id and then looks for a row with that id in the new data. With position ids that lookup always lands on the same index. Take options valued "none", "daily", "weekly" with "weekly" selected at position 2. If the list becomes "daily", "weekly", "monthly", the spinner looks for id 2, finds it at position 2, and now shows "monthly". The user never chose that, and it would probably be saved as the message's repeat setting.

The fix is to tie ids to the option's value, which is the key `getPosition` already uses. I keep a `HashMap<String, Long>` from value to id plus a running counter. The first time a value is seen it gets the next number, and it keeps that number for the adapter's lifetime. `hasStableIds` then returns true. In the example, the initial list gets ids 0, 1, 2 and "monthly" later gets 3. After the replacement the spinner looks for id 2, finds "weekly" at position 1, and stays on it.

I thought about hashing the value string directly instead of keeping a map. Hash codes can collide, and two options sharing an id would confuse the id lookup. An incrementing counter cannot collide across distinct values. I also thought about using the option's label as the key, but `getPosition` already treats the value as the identity of an option, and labels are display text that may change. Keying on the value keeps the two ideas consistent. Duplicate values get the same id, which matches `getPosition`, where the first match wins.

For determinism, ids are assigned in list order when the adapter is built and again when a new list is set. For the usual list of distinct values, the initial ids therefore equal the positions: "none", "daily", "weekly" gets 0, 1, 2, just as today. Anything that reads `getSelectedItemId` right after setup sees the same numbers as before. For distinct values, only after a replacement do ids and positions diverge. That divergence is the point, and it is the one change a caller could notice.

Replacing the list needs a public entry point, so I add `setOptions(ArrayList<RepeatOption>)`. It swaps the reference, assigns ids for any new values, and calls `notifyDataSetChanged` so the spinner re-reads its data. The constructor keeps its signature, and `SmsActivity` still builds the adapter with `new SpinnerAdapter(this, items)`. Some code may still mutate the original list in place and notify. To keep that from crashing on a missing map entry, `getItemId` goes through a small helper that assigns an id on demand when a value has none yet.

The second gap is `getPosition`. It returns 0 when nothing matches, so `getPosition("x")` on any list gives the first option. That default is what the activity relies on when preselecting a saved value, and I leave it untouched. Once options can be swapped, though, a caller may need to know that the stored value has disappeared, so it can warn or pick a better fallback. I add `findPosition`, which runs the same first-match search but returns -1 on a miss. `getPosition` becomes a thin wrapper that maps -1 to 0, so `getPosition("x")` still gives 0, `getPosition("weekly")` on the new list gives 1, and `findPosition("x")` gives -1. The doc comment on `getPosition` stays accurate as written.

Some edge cases. The value-to-id map only grows, but repeat options are a handful of fixed strings, so that is harmless. An option whose value is null would already throw inside `getPosition`'s `equals` call. The map itself accepts a null key, so `getItemId` adds no new failure there. `getCount`, `getItem` and `getView` read `options` through the field, so they follow the replaced list automatically, and the view holder logic needs no change. The header comment should also mention that options can be replaced and that ids follow values.

A test should pin down several things. First, for a fresh adapter over distinct values, `getItemId(i)` equals `i`. Second, after `setOptions` with a reordered or partly new list, a surviving value reports the same id at its new position, and a new value gets an id larger than any before. Third, `hasStableIds` is true. Fourth, `findPosition` returns -1 for a missing value while `getPosition` still returns 0 for it. Fifth, `getCount` and `getItem` reflect the new list after `setOptions`. A list with a duplicated value should give both entries the same id, and `findPosition` should return the first index.

Nothing else in the file needs to move. Inflation, the holder, and the label binding are unrelated to how options are identified, and changing them would mix two purposes into one piece of work.

@@ -3,6 +3,9 @@
  * item_spinner row. Rows are reused through a holder stored in the view's tag, so findViewById
  * runs only when a row is first inflated. getPosition maps a stored option value back to its
  * index, for example to preselect the option that matches a saved value.
+ *
+ * The option list can be replaced with setOptions. Item ids follow the option value rather than
+ * the position, so a spinner keeps its selection on the same option when the list changes.
  */
 package vn.caltanex.smsscheduler.presentations.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.caltanex.smsscheduler.R;
 import vn.caltanex.smsscheduler.model.RepeatOption;
@@ -22,10 +26,40 @@
 
     private ArrayList<RepeatOption> options;
     private LayoutInflater inflater;
+    // Id handed out for each option value; kept when the option list is replaced.
+    private HashMap<String, Long> valueIds = new HashMap<>();
+    private long nextId = 0;
 
     public SpinnerAdapter(Context context, ArrayList<RepeatOption> options) {
         this.options = options;
         inflater = LayoutInflater.from(context);
+        assignIds();
+    }
+
+    /**
+     * Replaces the options shown by the spinner. Values seen before keep their id, so the
+     * spinner stays on the same option even if it moved to another position.
+     */
+    public void setOptions(ArrayList<RepeatOption> options) {
+        this.options = options;
+        assignIds();
+        notifyDataSetChanged();
+    }
+
+    // Gives ids in list order, so a fresh list of distinct values gets ids equal to positions.
+    private void assignIds() {
+        for (RepeatOption option : options) {
+            idFor(option.getValue());
+        }
+    }
+
+    private long idFor(String value) {
+        Long id = valueIds.get(value);
+        if (id == null) {
+            id = nextId++;
+            valueIds.put(value, id);
+        }
+        return id;
     }
 
     /**
@@ -34,12 +68,21 @@
      * option.
      */
     public int getPosition(String value) {
+        int position = findPosition(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Same search as getPosition, but returns -1 when no option has the value, so a caller can
+     * tell that a saved value is no longer offered, for example after setOptions dropped it.
+     */
+    public int findPosition(String value) {
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getValue().equals(value)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -79,8 +122,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are stable only while the list is unchanged.
-        return i;
+        // The id follows the option value, so it survives the list being replaced or reordered.
+        return idFor(options.get(i).getValue());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     static class SpinnerViewHolder {
